The screen-share scenario proves that alice can open bob's share, but not that the call screen holds back until she should. It would still pass if the share button were usable from the start of the call, or if the viewer page loaded by itself when the share arrived. Please cover both: with bob merely in the conference, alice is not offered a share, and once he presents, nothing is opened until she taps. The existing check of the viewer address must stay as strict as it is. Only test coverage changes; the app's behaviour does not.

The present scenario only ever looks for things that have turned up. Bob joins conf1 and asks for the screen-share account back to back, then the test awaits a button that is visible and enabled, taps it, and awaits a loaded address in the web view. Every check before the final address match is of the form "eventually true", so none of them can notice something that is true too early.

Two faults slip through because of that. Suppose the call screen shows display_screen_share enabled from the moment the call opens. Under the present lines the first await is satisfied at once, whether or not the share has arrived, and the test goes on as if the event had done its work. With the new case the same screen gives true from offered while bob has only joined, and assertFalse fails there.

The second fault is a screen that loads the viewer page as soon as the share arrives. Today the tap follows, the await finds a non-null address, the pattern matches and the test passes, although alice's tap decided nothing. With the new assertNull placed between the await and performClick, an address ending in something like id=share1&first=Alice&last=Archer&role=viewer is already there before the tap, and the test stops at that point. On a screen that waits for the tap, loadedUrl gives null first and the address afterwards, so the scenario carries on as before.

I want the first check in a case of its own rather than squeezed between bob's two requests in the existing one. The existing scenario reads as one story from sharing to viewing, and a failure in a separately named case says straight away that the button came up too soon. The second check does belong in the existing scenario, because it is about the moment just before the tap, and that is where the tap happens.

A check that something is absent can pass for the wrong reason, for example by looking at a view that never changes. So the new case goes on after its assertFalse: bob presents, and the same TextView has to become offered within the usual await. That shows the button under inspection is the one that reacts to a share, and that only the screen-share request stands between the two states.

Timing is the weak spot of the negative check. Reading the response to the join means the server has answered it, but a notification to alice's client could still be on its way. I idle the main looper before asserting, so anything the join has already posted there has run. An event that arrives later than that would be missed, so the check catches a button that is up from the start or brought up promptly, not every conceivable late one. A fixed sleep would narrow the gap only by slowing each run and would still guarantee nothing, so I leave it out.

Both cases need the same two requests and the same question about the button, and the existing one asks for the loaded address more than once, so these become small private helpers. joinConference and shareScreen send exactly the bodies sent today, with the cookie passed in, and the comment on why the response is read moves along with the join. offered keeps the visible-and-enabled condition whole. Its negation therefore accepts a button that is hidden or one that is merely disabled, which is right here, since alice can use neither, and I don't want to pin down which of the two the layout picks.

loadedUrl answers null both when webViewShare is not in the view tree and when it is there but has loaded nothing. The present await already allows for both situations with its two-part condition, so the helper keeps that meaning and lets the check before the tap use it too. It also lets the lookup be written once instead of three times. The address comparison itself, with the quoted base URL and alice's names as the viewer, is untouched.

One assumption still has to be checked against the call screen: that the button really starts out hidden or disabled. The class comment says the ScreenSharing event is what lets alice show the share, and the existing await would be pointless otherwise, so it probably does. If the new case fails on that, it has found precisely the gap it is meant to guard. The opening comment and the class comment speak only of the tap and the address today, so both get wording that covers the waiting as well.

@@ -1,15 +1,18 @@
 /*
  * Runs a Robolectric scenario in which bob's screen share appears on alice's conference call
  * screen. A Session signs alice into a conference call. Bob's client is played by plain HTTP
- * requests that carry its own session cookie. The test then taps the call screen's share button
- * and checks the address its web view loaded.
+ * requests that carry its own session cookie. The tests check that the call screen's share button
+ * waits for a share, then tap it and check the address its web view loaded.
  */
 package com.fennora.osmo.ui;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -33,7 +36,8 @@
 /**
  * J14: in alice's conference call bob presents his screen (his client asks the server for a
  * screen-share WebRTC account in the conference); the server's ScreenSharing event lets alice show
- * the share on the call screen, whose web view opens the share's viewer address.
+ * the share on the call screen, whose web view opens the share's viewer address. Until that event
+ * the share is not offered, and until alice taps the button nothing is opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenShareTest {
@@ -57,21 +61,56 @@
     public void sharedScreenOpensInTheCallScreen() throws Exception {
         CallActivity call = s.conferenceCall();
         String bob = s.login("bob@system");
-        // Reading the response makes the request go out and waits for the server's answer, so bob
-        // has joined conf1 before he asks for the screen-share account.
-        Session.read(s.request("POST", "/callcontrol/control", "{\"joinConference\":{\"conferenceId\":\"conf1\"}}".getBytes(UTF_8), bob));
-        Session.read(s.request("POST", "/callcontrol/webrtc/account",
-                "{\"screenShare\":true,\"firstName\":\"Bob\",\"lastName\":\"Baker\",\"conferenceId\":\"conf1\"}".getBytes(UTF_8), bob));
+        joinConference(bob);
+        shareScreen(bob);
 
         TextView show = call.findViewById(R.id.display_screen_share);
         // The share arrives asynchronously, so await idles the main looper until the button is
         // visible and enabled, failing after 30 s.
-        s.await(() -> show.getVisibility() == View.VISIBLE && show.isEnabled());
+        s.await(() -> offered(show));
+        // The share is only offered so far; opening it is up to alice.
+        assertNull(loadedUrl(call));
         show.performClick();
-        s.await(() -> call.findViewById(R.id.webViewShare) != null && shadowOf((WebView) call.findViewById(R.id.webViewShare)).getLastLoadedUrl() != null);
-        String url = shadowOf((WebView) call.findViewById(R.id.webViewShare)).getLastLoadedUrl();
+        s.await(() -> loadedUrl(call) != null);
+        String url = loadedUrl(call);
         // The base URL is quoted so its dots match literally; the id is "share" plus digits (e.g.
         // share1), and the names are alice's, the viewer.
         assertTrue(url, url.matches(Pattern.quote(s.server.baseUrl()) + "/screenshare/\\?id=share\\d+&first=Alice&last=Archer&role=viewer"));
     }
+
+    @Test
+    public void shareIsNotOfferedBeforeBobPresents() throws Exception {
+        CallActivity call = s.conferenceCall();
+        TextView show = call.findViewById(R.id.display_screen_share);
+        String bob = s.login("bob@system");
+        joinConference(bob);
+        // Run what the join has already posted, so a button it brought up would show here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offered(show));
+
+        // The same button does come up for a share, so the check above looked at the right one.
+        shareScreen(bob);
+        s.await(() -> offered(show));
+    }
+
+    private void joinConference(String cookie) throws Exception {
+        // Reading the response makes the request go out and waits for the server's answer, so the
+        // user has joined conf1 before the test goes on.
+        Session.read(s.request("POST", "/callcontrol/control", "{\"joinConference\":{\"conferenceId\":\"conf1\"}}".getBytes(UTF_8), cookie));
+    }
+
+    private void shareScreen(String cookie) throws Exception {
+        Session.read(s.request("POST", "/callcontrol/webrtc/account",
+                "{\"screenShare\":true,\"firstName\":\"Bob\",\"lastName\":\"Baker\",\"conferenceId\":\"conf1\"}".getBytes(UTF_8), cookie));
+    }
+
+    private static boolean offered(TextView show) {
+        return show.getVisibility() == View.VISIBLE && show.isEnabled();
+    }
+
+    /** The address the share's web view loaded, or null if there is no such view or it loaded none. */
+    private static String loadedUrl(CallActivity call) {
+        WebView share = call.findViewById(R.id.webViewShare);
+        return share == null ? null : shadowOf(share).getLastLoadedUrl();
+    }
 }
